When the check before login or pay opens the package installer for the game service, it never finishes. The user installs the service and returns to the game, but the login or pay request neither continues nor fails, and the user has to start it again. The check should resume when the user returns from the installer. If the service is installed, the request goes on, and this includes an optional update that the user skipped. If a required service is still missing, offer the same APK again, and let the user refuse, which ends the check with false.

The file comment says that the check ends through `endCheck`, which hands a boolean to the `CheckCallback`, and that true lets the request go on. `InstallRunnable` breaks that rule. When `updater.installing` is true, it calls `ApkInstaller.install(updater.activity, path)` and returns. Nothing after that call reports a result or arranges for one to be reported later.

The failure branch of the same `run` method behaves better, because it calls `showFailure`, which at least tells the user something. So the path where everything works is the one that leaves the request hanging. The login and pay proxies both build a `GameCenterUpdater` with a `CheckCallback`, so the gap affects both kinds of request.

Take a first login with no service on the device. `AppUtils.getVersionCode` gives 0 for the service, so `required` is true. The user accepts the install, finishes it and returns to the game. Under the present code `onCheckResult` is never called. With the change, the return to the activity leads to a fresh `getVersionCode` call. If that gives 4009000, for example, the check ends with true and the login continues by itself.

Now take the same start, but the user backs out of the installer. Today this also ends in silence. With the change the version code is still 0, so a dialog says that the service is not installed yet and offers the same APK again. Cancelling that dialog ends the check with false, so the request gets a definite answer.

The simplest idea would be to call `endCheck` straight after `ApkInstaller.install`. That cannot be right, because the installer is a separate screen and the user has probably not even seen it when the call returns. Passing true would let a request through without the service, and passing false would refuse a user who is about to install it. The answer is only known when the user comes back.

I also consider listening for the package-added broadcast. It reports a successful install, but it says nothing when the user cancels, so the request would still hang in that case. The return of the activity covers both outcomes, and the installed version then tells them apart. `onActivityResult` would be another signal, but it belongs to the game's own activity, and I do not want every game to forward it.

So I use `Application.ActivityLifecycleCallbacks`, which needs nothing from the game. `InstallerReturnWatcher` registers itself on the activity's application and ignores every activity except the updater's own. On the first resume of that activity it unregisters and takes the check up again. Because it unregisters first, one trip to the installer can give at most one continuation. Opening the installer a second time creates a new watcher.

I register after `ApkInstaller.install` rather than before it. `InstallRunnable` and the lifecycle callbacks both run on the main thread, so a resume cannot slip in between the two calls. If the install call throws, no watcher is left behind. I still have to check how `ApkInstaller` behaves when no installer can be opened. If it only logs the problem, the check continues the next time the activity resumes, which is still better than never.

The resume callback is dispatched from inside `Activity.onResume`, so the game's own code after `super.onResume()` may not have run yet. Starting a login or showing a dialog at that moment could surprise the game. The watcher therefore posts itself to a `Handler`, and `onInstallerReturn` runs once the current resume has finished.

The optional update needs a different rule from the required install. `onUpdateInfo` already ends the check with `!required` when there is no update, so a missing update does not hold back a request while the service is present. `onInstallerReturn` follows the same idea: when `required` is false it ends with true whether or not the user completed the update. Asking again there would only nag someone who can already log in.

For the repeated offer I reuse `DeclineListener` and `DeclineCancelListener`, since refusing here means the same as refusing an install that the missing service needs. The positive button gets its own `ReinstallListener`. It keeps the path that the installer was given, so it works for the bundled APK and for a downloaded one without a new copy or download.

Time can pass while that dialog is open. An installation that the user left running may finish behind it, so `ReinstallListener` asks for the version code again and ends with true if it is no longer 0. The APK may also have disappeared from storage. In that case `installing` becomes false, and `InstallRunnable` takes its existing failure branch with the message "安装包复制失败" instead of handing a missing file to the installer.

If the activity is destroyed while the installer is in front, the watcher unregisters and the check stays unanswered, as it does today. I prefer that to calling back with a dead activity, since the continued request would probably try to open its screens on it. Unregistering also matters because the application would otherwise hold the watcher, and through it the activity, for the rest of the process.

Callers compile as before, but they will notice that `onCheckResult` now arrives after an install, where nothing arrived before. Tests should pin down four cases: a required install that succeeds gives true once, a required install that is abandoned shows the dialog and gives false on cancel, an abandoned optional update gives true, and a resume of some other activity does nothing. A second resume after the first should also produce no second result. The file comment has to mention the new step as well, because it describes how the check proceeds.

@@ -2,18 +2,22 @@
  * Checks the game service before login and pay. When this app's own APK bundles a service APK
  * (assets/GameService_v<version>.apk) that is newer than the installed service, or the service is
  * missing, a dialog offers to install it; otherwise the game center is asked for an update, which
- * UpdateDialog offers and DownloadProgressTask downloads. The check ends through endCheck, which
+ * UpdateDialog offers and DownloadProgressTask downloads. When the user comes back from the
+ * installer, InstallerReturnWatcher takes the check up again. The check ends through endCheck, which
  * hands its boolean to the CheckCallback: true lets the request go on.
  */
 package com.meizu.gamesdk.account.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.meizu.gamesdk.http.AuthInfoRequester;
@@ -106,6 +110,24 @@
             Log.w(TAG, e);
         }
         activity.runOnUiThread(new UpdateInfoRunnable(this, info));
+    }
+
+    /**
+     * Goes on after the installer was left. The request may go on when the service was there from the
+     * start or is there now; otherwise the same APK is offered again.
+     */
+    private void onInstallerReturn(String path) {
+        if (!required || AppUtils.getVersionCode(SERVICE_PACKAGE, activity) != 0) {
+            endCheck(this, true);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("游戏框架")
+                .setMessage("游戏框架尚未安装，安装后才能继续")
+                .setPositiveButton("重新安装", new ReinstallListener(this, path))
+                .setNegativeButton("取消", new DeclineListener(this))
+                .setOnCancelListener(new DeclineCancelListener(this))
+                .show();
     }
 
     private void onUpdateInfo(UpdateInfo info) {
@@ -331,6 +353,7 @@
         public final void run() {
             if (updater.installing) {
                 ApkInstaller.install(updater.activity, path);
+                new InstallerReturnWatcher(updater, path).watch();
             } else {
                 showFailure(updater, "安装包复制失败");
             }
@@ -352,6 +375,31 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             endCheck(this.updater, this.value);
+        }
+    }
+
+    /**
+     * Opens the installer again for the same APK after it was left without installing the service.
+     */
+    static final class ReinstallListener implements DialogInterface.OnClickListener {
+        final GameCenterUpdater updater;
+        final String path;
+
+        ReinstallListener(GameCenterUpdater updater, String path) {
+            this.updater = updater;
+            this.path = path;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (AppUtils.getVersionCode(SERVICE_PACKAGE, updater.activity) != 0) {
+                // The installation finished while the dialog was open.
+                endCheck(updater, true);
+                return;
+            }
+            setInstalling(updater, new File(path).exists());
+            updater.processApk(path);
+            installOnMainThread(updater, path);
         }
     }
 
@@ -452,6 +500,73 @@
     }
 
     /**
+     * Waits for the activity to come back from the installer, then takes the check up again. It stops
+     * waiting when the activity is destroyed.
+     */
+    static final class InstallerReturnWatcher
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+        final GameCenterUpdater updater;
+        final String path;
+
+        InstallerReturnWatcher(GameCenterUpdater updater, String path) {
+            this.updater = updater;
+            this.path = path;
+        }
+
+        /**
+         * Starts waiting for the next resume of the updater's activity.
+         */
+        final void watch() {
+            updater.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            updater.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+            if (activity == updater.activity) {
+                stop();
+                // The activity's own onResume may still be running; go on after it.
+                new Handler().post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            updater.onInstallerReturn(path);
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            if (activity == updater.activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Downloads the service update with a progress dialog, then installs it.
      */
     static final class DownloadProgressTask implements Runnable {
